The settings screen tests only ever say yes. The document picker is always answered with a file, and the delete confirmation is always accepted. Backing out is at least as common, and a slip there could wipe recorded radio points, overwrite settings or restart the app for no reason. Please cover cancelling the delete dialog, the export picker and the import picker. Recorded points and stored settings must stay as they were, the screen must stay open after a cancelled picker, and a second try at export or import must work normally. Existing checks stay.

The gap sits in how the tests answer the screen. pickDocument clicks a button, takes the picker request, and always replies with Activity.RESULT_OK and an intent that holds a file URI. The deletion test does the same kind of thing with the dialog: it goes straight from the click on deleteAllRadioInfoButton to BUTTON_POSITIVE. A user who changes their mind has no counterpart in either place.

That matters because these three rows are the ones with consequences. One erases every recorded radio point, one writes over the stored settings and restarts into MapsActivity, and one closes the screen after writing a file. If the code behind them treated a missing URI like a chosen one, or deleted before asking, the present checks would still pass, because they look only at the state after a confirmed action.

The picker cannot be cancelled through pickDocument as it stands, since its only inputs are the button key and a File. Making the file nullable would be the smallest step, but then a call passing null would have to be read as a cancel, and the result code would depend on that null. I prefer to move the shared steps into a helper that takes the result code and the data intent, and to keep pickDocument and a new cancelDocument as two one-line callers of it. The call sites then say what the user does.

pickDocument keeps its signature and its result. For the key exportPreferenceButton and a file, it replies today with RESULT_OK and the file URI, and returns the action of the request. With the shared helper it sends the same reply and returns the same action, so existing calls need no change. cancelDocument with the same key replies with RESULT_CANCELED and a null intent, which is what an activity receives when a picker is left without a choice, and it returns the action as well.

For the dialog I want one place that presses the row and hands back the AlertDialog, because both the confirming test and the cancelling test need it. The confirming test then gains a check that it could not make while the click and the confirmation were chained: radioInfoMap must still hold its point while the dialog is open. Everything it checks after the confirmation stays as it is.

To cancel the dialog I call cancel() instead of pressing a negative button. The present test shows only that a positive button exists, and whether there is a negative one, and under which constant, still has to be checked. cancel() corresponds to the back key, works on any dialog, and states the intent directly.

Proving that nothing happens is harder than proving that something does. The deletion test already waits for the Room table to become empty, which suggests that the deletion runs in the background. A single look right after cancel() could therefore pass simply because an unwanted deletion has not finished yet.

waitUntil is of no use here, because its job is to wait for a condition to come true, and this condition is true from the start. I add assertStays, which runs the pending main-looper work, checks the condition and sleeps for 20 ms, ten times over. That is roughly 200 ms per use plus the cost of the checks, which is acceptable for three uses. It is not a proof, since a deletion that starts later would escape it, but it catches the ordinary mistake of launching the work regardless of the answer.

The cancelled deletion seeds RadioInfoEntity(1, 35f, 139f, 0, -60), the same row as the confirming test, and waits until radioInfoMap is filled before it opens the dialog. Without that wait, an empty map could mean either not loaded or deleted. Afterwards both the table and the map must stay non-empty. One row is enough, because with a single point non-empty means that everything survived.

For the cancelled export I store maxDistance as "5000", open the screen and take a snapshot of the preferences. The snapshot comes after opening because the screen may write something while it starts, and that must not count as damage done by the cancel. After cancelDocument the screen must not be finishing and the preferences must equal the snapshot. A second press on the same screen then picks a file, after which the screen finishes and the file contains "maxDistance":"5000".

The cancelled import starts from maxDistance "5000" and plotPartner false, with a prepared file holding only excludeTac "100". After the cancel the preferences must equal the snapshot, the screen must stay open, and the next started activity must be null. If the import code restarted without looking at the result, that last check would find an intent for MapsActivity instead. The retry with the real file must then store "100" under excludeTac and start MapsActivity.

The null check depends on the order of started intents. The shared picker helper takes the picker request through nextStartedActivityForResult before it replies, and as far as I know Robolectric serves both kinds of request from one queue, so the picker itself should not be left behind for nextStartedActivity to find. Reading nextStartedActivity when nothing is waiting returns null, so the later read in the retry still sees the real restart.

The retries are there for a reason of their own. A cancel that leaves the row or the result callback unusable would pass every check for unchanged state, yet the user would have to reopen the screen. Pressing the same button again on the same activity covers that, and it also shows that the prepared file is valid, so the earlier lack of change is due to the cancel and not to a file that could never be imported.

One expectation goes beyond anything confirmed by the lines I touch: that the screen stays open after a cancelled picker. It is what a user expects and probably how the screen behaves already, but if a test fails on it, the screen is what should be corrected. The remaining work is small: imports for Looper and assertNull, and the opening comment, which describes the helpers and the covered behaviour and so has to mention cancelling too.

@@ -2,9 +2,12 @@
  * Tests the settings screen under Robolectric. openSettings() builds MapsActivity, clicks its
  * settings menu item, and builds SettingsActivity from the intent that the click started, so both
  * activities are alive together. pref() looks up rows in the SettingsFragment by key.
- * pickDocument() clicks a button and answers the document picker it opened with a file URI. Each
+ * pickDocument() clicks a button and answers the document picker it opened with a file URI, while
+ * cancelDocument() answers it as if the user had left the picker. openDeleteDialog() clicks the
+ * delete-all row and returns its dialog, and assertStays() checks that nothing changes late. Each
  * test seeds SharedPreferences or Room before opening the screen, then checks rows and summaries,
- * a window flag, deletion, and an export/import round trip through a JSON file.
+ * a window flag, deletion, an export/import round trip through a JSON file, and that backing out
+ * of the dialog or of a picker changes nothing.
  */
 package jp.valberen.searchrktncell
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.WindowManager
 import androidx.preference.DropDownPreference
 import androidx.preference.Preference
@@ -23,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +59,39 @@
     private fun <T : Preference> SettingsActivity.pref(key: String): T =
         (supportFragmentManager.findFragmentById(R.id.settings) as SettingsFragment).findPreference(key)!!
 
-    /** ボタンを押し、開かれた文書選択に file を返す */
-    private fun SettingsActivity.pickDocument(button: String, file: File): String {
-        // receiveResult passes a RESULT_OK intent carrying the file URI back to the activity, as a
-        // picker would. The method returns the picker intent's action so the caller can tell a
-        // create request from an open request.
+    /** ボタンを押し、開かれた文書選択に resultCode と data を返す */
+    private fun SettingsActivity.answerPicker(button: String, resultCode: Int, data: Intent?): String {
+        // receiveResult passes the answer back to the activity, as a picker would. The method
+        // returns the picker intent's action so the caller can tell a create request from an open
+        // request.
         pref<Preference>(button).performClick()
         val request = shadowOf(this).nextStartedActivityForResult.intent
-        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(this).receiveResult(request, resultCode, data)
         return request.action!!
+    }
+
+    /** ボタンを押し、開かれた文書選択に file を返す */
+    private fun SettingsActivity.pickDocument(button: String, file: File): String =
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** ボタンを押し、開かれた文書選択を何も選ばずに閉じる */
+    private fun SettingsActivity.cancelDocument(button: String): String =
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+
+    /** 全削除のボタンを押し、開かれた確認ダイアログを返す */
+    private fun SettingsActivity.openDeleteDialog(): AlertDialog {
+        pref<Preference>("deleteAllRadioInfoButton").performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks condition repeatedly for a short while, so that unwanted background work gets the
+     * chance to show up before the test ends.
+     */
+    private fun assertStays(message: String, condition: () -> Boolean) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(message, condition())
+        Thread.sleep(20)
     }
 
     @Test
@@ -109,11 +138,27 @@
         // Waits until the in-memory map has been filled from Room, so that the deletion is seen
         // clearing a non-empty map.
         waitUntil { app.mlsManager.radioInfoMap.isNotEmpty() }
-        settings.pref<Preference>("deleteAllRadioInfoButton").performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = settings.openDeleteDialog()
+        // Opening the dialog must not delete anything by itself.
+        assertFalse(app.mlsManager.radioInfoMap.isEmpty())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the dialog is confirmed, both the Room table and the in-memory map must be empty.
         waitUntil { runBlocking { MyApplication.database.radioInfoDao().loadAllRadioInfos() }.isEmpty() }
         assertTrue(app.mlsManager.radioInfoMap.isEmpty())
+    }
+
+    @Test
+    fun cancelledDeletionKeepsBestRadioPoints() {
+        runBlocking { MyApplication.database.radioInfoDao().upsert(RadioInfoEntity(1, 35f, 139f, 0, -60)) }
+        val (_, settings) = openSettings()
+        // Without this wait an empty map could also mean that it has not been loaded yet.
+        waitUntil { app.mlsManager.radioInfoMap.isNotEmpty() }
+        // cancel() stands for leaving the dialog with the back key.
+        settings.openDeleteDialog().cancel()
+        assertStays("radio points must survive a cancelled deletion") {
+            !runBlocking { MyApplication.database.radioInfoDao().loadAllRadioInfos() }.isEmpty() &&
+                app.mlsManager.radioInfoMap.isNotEmpty()
+        }
     }
 
     @Test
@@ -155,4 +200,37 @@
         assertEquals(listOf("100", -80, 1, false), listOf("excludeTac", "radioInfoRsrpThreshold", "radioInfoTaThreshold", "unknownKey")
             .map { prefs.all[it] ?: prefs.contains(it) })
     }
+
+    @Test
+    fun cancelledExportKeepsScreenOpenAndCanBeRetried() {
+        prefs.edit().putString("maxDistance", "5000").commit()
+        val (_, settings) = openSettings()
+        val saved = prefs.all.toMap()
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, settings.cancelDocument("exportPreferenceButton"))
+        assertStays("a cancelled export must change nothing") { !settings.isFinishing && prefs.all == saved }
+
+        // The same button on the same screen must still export normally.
+        val file = File(app.cacheDir, "retry.json")
+        settings.pickDocument("exportPreferenceButton", file)
+        assertTrue(settings.isFinishing)
+        assertTrue(file.readText().contains("\"maxDistance\":\"5000\""))
+    }
+
+    @Test
+    fun cancelledImportChangesNothingAndCanBeRetried() {
+        prefs.edit().putString("maxDistance", "5000").putBoolean("plotPartner", false).commit()
+        val file = File(app.cacheDir, "retry.json")
+        file.writeText("""{"excludeTac":"100"}""")
+        val (_, settings) = openSettings()
+        val saved = prefs.all.toMap()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, settings.cancelDocument("importPreferenceButton"))
+        assertStays("a cancelled import must change nothing") { !settings.isFinishing && prefs.all == saved }
+        // The picker request is already consumed, so any intent left here would be a restart.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Picking the file on the second try must import it and restart as usual.
+        settings.pickDocument("importPreferenceButton", file)
+        assertEquals("100", prefs.all["excludeTac"])
+        assertEquals(MapsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
